The blanket class declares its own limits (minTemp/maxTemp, minPoweroffTime/maxPoweroffTime, MAX_CURVE_DATA_NUM), but nothing enforces them. Out-of-range temperatures and power-off times go straight to CLib. Curve arrays of any length, including empty or null, are handed over unchanged. Whatever the native side then does is the caller's only feedback.

These setters should reject bad values themselves. Rejection should return false, print a message the way the existing failure paths do, and never reach CLib. Values inside the declared bounds must behave exactly as they do today.

The class already states the device's operating envelope in its constants. Temperatures run from 18 to 48, the power-off time runs from 0 to 10, and a curve holds at most 48 points. No method reads any of them. changeTemp takes whatever byte it is given, picks the sector and calls ClBlanketSetTemp. changePowerOffTime does the same with CLBlanketSetTimer. The Javadoc on setChartHourCurve even says that the temp array is passed on as given and that its length is not checked against MAX_CURVE_DATA_NUM, nor in the half-hour variant. The gap is acknowledged in the file but never closed.

As a result, the only check on these values is whatever CLib does with them. A UI slider that overshoots or a miscomputed offset can send an out-of-range value to the native library. Today changeTemp(true, (byte)50) calls ClBlanketSetTemp(dev_handle, 0, 50). The result depends entirely on the native code. It might reject the value with a nonzero code, silently clamp it, or forward it to the device. A curve array longer than 48 bytes, or a null one, is handed to native code that probably assumes a bounded buffer. That is the riskier case, because the failure mode there is likely not a clean error code.

I want each setter that takes a bounded value to check it against the class's own constants before touching CLib. For a temperature, the accepted range is minTemp through maxTemp inclusive. For a power-off time, it is minPoweroffTime through maxPoweroffTime inclusive. For a curve, the array must be non-null and hold between one and MAX_CURVE_DATA_NUM entries. On rejection, the method returns false, as it would for a native failure, and prints a line saying what was rejected and why. That matches the System.out.println style the failure paths already use.

I considered throwing IllegalArgumentException. It would be the more conventional Java answer, but it would break the contract every method here follows: a boolean result, with false meaning "did not happen". Callers that check the boolean today would suddenly need try/catch around calls that never threw before. Clamping into range is the other option, and I reject it too. Silently turning 50 into 48 means the blanket does something the user did not ask for while reporting success. A plain false is honest and costs callers nothing new.

The range checks belong in small static predicates rather than inline comparisons. A screen that offers a temperature picker can then ask the same question the setter asks, without copying the constants into its own logic. I make the temperature and power-off predicates public and static, since they depend only on the constants. The curve check stays private. It also prints the rejection message, so it takes the name of the calling operation to keep the two curve setters' messages distinct.

The comparisons are all on byte values. minTemp and maxTemp are bytes, so temp >= minTemp && temp <= maxTemp compares in int after promotion. Negative bytes therefore fall below minTemp and are rejected. A caller passing (byte)200 actually passes -56, and that is rejected as well, which is the right outcome. For the power-off time, minPoweroffTime is 0, so 0 stays accepted. That matters because 0 most likely means "no timer", and callers probably rely on sending it. maxPoweroffTime is 10, so 10 is accepted and 11 is not.

Two examples show the difference. changeTemp(false, (byte)48) is in range. It calls ClBlanketSetTemp with sector 1 and temp 48 exactly as before and returns whatever the native call decides. changeTemp(true, (byte)17) used to reach ClBlanketSetTemp(dev_handle, 0, 17). Now it prints that 17 is outside [18, 48], returns false, and makes no native call. Similarly, changePowerOffTime(true, (byte)11) used to go to CLBlanketSetTimer and now returns false immediately.

For curves, setChartHalfHourCurve(true, new byte[48]) passes the length check and goes to ClBlanketSetHalfHourCurve unchanged. With new byte[49], it now prints that length 49 exceeds 48 and returns false. Previously those 49 bytes went to native code. A null array, which used to cross into CLib, now returns false with an "empty" message. A zero-length array is treated the same way, since a curve with no points cannot describe anything.

I deliberately do not check the individual curve entries against the temperature range. The class never says what each byte of a curve means. It probably holds a temperature, but a slot could just as well use a marker such as 0 for "off". Rejecting such curves would change behaviour for callers that are correct today. I also keep one length bound for both curve kinds. An hour curve plausibly needs fewer points than a half-hour curve, but the only limit the class actually declares is MAX_CURVE_DATA_NUM. Inventing a tighter one for the hour variant would be a guess.

The existing return conventions stay as they are. changeTemp and changePowerOffTime still fail on any nonzero native code. The curve setters still fail only on -1. The validation sits in front of those checks and adds a second, earlier reason for false. The existing "doTempChange failed" message in changePowerOffTime is misleading, but it is a separate matter, and I leave its text alone. The new messages are new lines, so nothing that matches on the old text is affected.

Some comments become false and need to change. The Javadoc on setChartHourCurve says the length is not checked, so it has to describe the new check instead. The class header explains when each method returns false, so it needs a sentence saying that out-of-range arguments are rejected before CLib is called. I also put a short comment on the bound constants saying they are enforced, so nobody assumes they are informational only.

powerOnOff, setChartEnable and getSectorInfo take only booleans, so nothing can be out of range there and they stay untouched. The sector mapping in the timer and temperature setters uses literals where the others use the named constants. That is a style wart, but it is unrelated to validation, so it stays.

A test should pin down the boundaries exactly. 18 and 48 must be accepted for temperature and 17 and 49 rejected. 0 and 10 must be accepted for power-off time, and 11 and a negative value rejected. Curves of length 1 and 48 must pass, and lengths 0 and 49 and null must fail. The cleanest assertion uses the public predicates directly. For the setters, a test should confirm that the rejected cases return false. With a stubbed CLib, it should also confirm that no native call was made, while in-range values still reach the stub with the same sector byte as before.

@@ -3,7 +3,9 @@
  * command maps is_left to sector 0 (left) or 1 (right) before calling CLib with the private
  * dev_handle. Results come back as booleans, but the rules differ. getSectorInfo, powerOnOff,
  * changePowerOffTime and changeTemp fail on any nonzero code. setChartEnable and the two curve
- * setters fail only on -1.
+ * setters fail only on -1. Before any of that, changeTemp, changePowerOffTime and the two curve
+ * setters return false without calling CLib when their argument lies outside the bounds declared
+ * below (temperature, power-off time, curve length).
  */
 package com.ixnezo.clib;
 
@@ -15,6 +17,9 @@
 	public static final int MODE_SLEEP = 4;
 	
 	
+	/*
+	 * Inclusive bounds enforced by changeTemp and changePowerOffTime before CLib is called.
+	 */
 	public static final byte minTemp = 18;
 	public static final byte maxTemp = 48;
 	public static final byte minPoweroffTime = 0;
@@ -81,6 +86,11 @@
 		// The literals 1 and 0 equal areaBlanketRight and areaBlanketLeft, which the other setters
 		// use by name.
 		byte sector = is_left == false?(byte)1:(byte)0;					
+		if(!isValidPowerOffTime(minutes)) {
+			System.out.println("changePowerOffTime rejected, minutes = " + minutes
+					+ " outside [" + minPoweroffTime + ", " + maxPoweroffTime + "]");
+			return false;
+		}
 		int ret = CLib.CLBlanketSetTimer(dev_handle, sector, minutes);
 		if(ret != 0) {
 			System.out.println("doTempChange failed, ret = " + ret );
@@ -92,6 +102,11 @@
 	
 	public boolean changeTemp(boolean is_left, byte temp) {	
 		byte sector = is_left == false?(byte)1:(byte)0;					
+		if(!isValidTemp(temp)) {
+			System.out.println("changeTemp rejected, temp = " + temp
+					+ " outside [" + minTemp + ", " + maxTemp + "]");
+			return false;
+		}
 		int ret = CLib.ClBlanketSetTemp(dev_handle, sector, temp);
 		if(ret != 0) {
 			System.out.println("doTempChange failed, ret = " + ret );
@@ -112,10 +127,13 @@
 	
 	
 	/**
-	 * The temp array is passed on as given. Its length is not checked here against
-	 * MAX_CURVE_DATA_NUM, nor in the half-hour variant.
+	 * The temp array must be non-null and hold between 1 and MAX_CURVE_DATA_NUM entries, here and
+	 * in the half-hour variant; otherwise false is returned without calling CLib. The entries
+	 * themselves are passed on as given.
 	 */
 	public boolean setChartHourCurve(boolean is_left, byte[] temp) {
+		if(!isValidCurve(temp, "setChartHourCurve"))
+			return false;
 		byte sector_byte = (byte) (is_left? areaBlanketLeft :areaBlanketRight);
 		int ret = CLib.ClBlanketSetHourCurve(dev_handle, sector_byte, temp);
 		if(-1 == ret)
@@ -124,6 +142,8 @@
 	}
 	public boolean setChartHalfHourCurve(boolean is_left, byte[] temp) {
 		byte sector_byte = (byte) (is_left? areaBlanketLeft :areaBlanketRight);
+		if(!isValidCurve(temp, "setChartHalfHourCurve"))
+			return false;
 		int ret = CLib.ClBlanketSetHalfHourCurve(dev_handle, sector_byte, temp);
 		if(-1 == ret)
 			return false;
@@ -131,6 +151,41 @@
 	}
 	
 	
+	/**
+	 * True when temp lies in [minTemp, maxTemp], the range changeTemp accepts.
+	 */
+	public static boolean isValidTemp(byte temp) {
+		return temp >= minTemp && temp <= maxTemp;
+	}
+	
+	
+	/**
+	 * True when minutes lies in [minPoweroffTime, maxPoweroffTime], the range changePowerOffTime
+	 * accepts.
+	 */
+	public static boolean isValidPowerOffTime(byte minutes) {
+		return minutes >= minPoweroffTime && minutes <= maxPoweroffTime;
+	}
+	
+	
+	/**
+	 * A curve must be non-null and hold between 1 and MAX_CURVE_DATA_NUM entries. The reason for a
+	 * rejection is printed under the given operation name.
+	 */
+	private static boolean isValidCurve(byte[] temp, String what) {
+		if(temp == null || temp.length == 0) {
+			System.out.println(what + " rejected, curve is empty");
+			return false;
+		}
+		if(temp.length > MAX_CURVE_DATA_NUM) {
+			System.out.println(what + " rejected, curve length " + temp.length
+					+ " exceeds " + MAX_CURVE_DATA_NUM);
+			return false;
+		}
+		return true;
+	}
+	
+	
 	private int dev_handle;
 	
 }
